The push tests cannot switch a remote-config flag on for part of a test and be sure it is off afterwards. The test for tracking received promo pushes leaves PUSH_RECEIVE on, so its own "not tracked" check depends on which test ran before it.

Make every flag a push test turns on go off again when that part ends, even on failure. With that in place, cover what is unchecked today: tracking stops once the feature is off, a link's medium mark is tracked, a tracked promo push is still posted, and the newer push flow also drops pushes without Play services.

Two tests here switch remote-config flags, and they do it differently. The newer-flow test sets FD_PUSH_FLOW and ESPUTNIK_PUSH to "true", runs its checks in a try, and sets both to "false" in the finally. Its comment gives the reason: the remote-config instance is shared, so the flags have to be put back for the tests that follow. The received-push test calls setDefaults with PUSH_RECEIVE set to "true" and ends with the flag still on.

That leftover flag matters because the same test begins with a check that needs the flag off. It receives a promo push, idles the main looper and asserts that no PushReceivedEvent is tracked, with the comment "With PUSH_RECEIVE unset". Nothing in the test makes that true. It holds only as long as no earlier test in the same process has switched the flag on. Today this is the one place in these lines that does so, but any second test that needs PUSH_RECEIVE would make the first check depend on the order in which the tests run.

I do want such tests, because the present coverage of this flag is thin. The test checks the change from off to on and never the change back. The only link it uses carries a source and a campaign but no medium, so the middle argument of UTM is only ever seen as null. A mapping that always passed null for the medium would satisfy it.

So the first need is one way to hold flags on for a block. I add withFlags, which takes the flag names and a lambda, sets every name to "true", runs the lambda in a try, and sets the same names to "false" in the finally. This is the pattern the newer-flow test already has, moved to where each test can use it. Copying the try and finally into each new test would also work, but the lack of that copy is exactly what leaves PUSH_RECEIVE on.

I considered restoring the previous value of each flag instead of writing "false". That would mean reading every flag first and deciding what an unset flag should go back to. The existing finally writes "false", and the tests that follow it evidently accept that, so I keep the same value. All names go into a single setDefaults call, as now, because a later call may replace the earlier defaults instead of adding to them. For the same reason the helper's comment says that calls are not meant to be nested.

A JUnit rule or an @After method that clears a fixed list of flags is another option. It would put the flags back, but only at the end of the whole test. I also want to check, inside one test, what happens after the flag goes off, and a block with a clear end allows that. It also keeps the flag names next to the checks that depend on them.

In the newer-flow test the body stays as it is. Only its frame changes: the setDefaults call and the try become a withFlags call with the two names, and the finally becomes the closing brace of the lambda. The indentation of the body already fits. The flags still go on after installPlayServices and before the push is received, and they still go off if an assertion throws.

The received-push test becomes a sequence of three steps. Take its link, which ends in "/sale?utm_source=reteno&utm_campaign=spring". With the flag off, the list of received events is empty. Inside withFlags the same push gives one event, with UTM("reteno", null, "spring") and the link. Both of these are checked today. After the block, the new lines receive the push a third time and expect the same list with one event in it. Under the present lines a third push would arrive with PUSH_RECEIVE still "true", so it would probably be tracked as a second event.

The third step relies on the flag being read for each push and not once per process. The present test already needs that, because it receives a push with the flag off and then expects the next one to be tracked in the same process. Going back to off should therefore work the same way, and if some part keeps the earlier value, the new assertion shows it.

For the medium I add a case whose link ends in "/sale?utm_source=newsletter&utm_medium=push&utm_campaign=spring", and I expect UTM("newsletter", "push", "spring"). The three values are all different, so a swapped or dropped mark fails the comparison. The present link can reveal a swap of source and campaign, but it can say nothing about the medium beyond its being absent.

Another case receives a promo push with Play services installed and PUSH_RECEIVE on. It expects the notification titled "Sale", an Intent for MainActivity that carries the page, and one received event with the page's source and campaign. The present tracking test never looks at the notifications, so nothing in it would notice if tracking the reception took the place of posting. I wait for the notification before reading it, because a promo push is probably posted asynchronously. The wait and the checks stay inside the block, so the flag cannot go off while the push is still being handled.

The last case belongs to the newer flow. The present test for missing Play services receives an order push with no flags on and expects no notifications. The newer flow probably takes a different path through its own dispatcher, so the same promise needs its own check there. I idle the main looper before asserting, so that a notification posted from pending work would be seen. I expect the newer flow to apply the same Play services condition, and running this case is what confirms it.

The tracking cases share two small pieces. The received getter reads the recorder bound as Analytics2 and keeps its PushReceivedEvent entries. It replaces the local lambda tracked and returns the events up to the moment of each read. The receivePromo function sends the four data entries the present test writes out twice, with the link under both es_link and es_link_raw, and then idles the main looper. The new cases compare whole lists, so they assume that each test starts with an empty recorder. The existing isEmpty check already leans on that, but since more tests now track receptions, it is worth confirming that Koin supplies a new recorder for each test.

No existing check is dropped or loosened: the empty list with the flag off and the exact event with it on both remain. The comment at the top of the file says that flags are switched with setDefaults, which would no longer describe how a test does it, so it has to name withFlags and say that the flags are off again after the block. The application itself is untouched, and so are the flag names and the data keys of the pushes.

@@ -5,7 +5,8 @@
  * notification's saved Intent, then poll the shadow application's started-activity queue until the
  * expected screen appears. Tracking is checked through the AnalyticsRecorder bound in Koin as
  * Analytics2, and backend effects through Backend.server's store and recorded GraphQL requests.
- * Remote-config flags are switched with setDefaults.
+ * Remote-config flags are switched on with withFlags for the length of one block, and are off again
+ * after it.
  */
 package ua.midanor.b2c.core
 
@@ -68,6 +69,10 @@
      * A getter, so each read returns the notifications posted up to that moment.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The received pushes tracked so far; a getter too, so each read sees the latest events.
+     */
+    private val received get() = (GlobalContext.get().get<Analytics2>() as AnalyticsRecorder).trackedEvents().filterIsInstance<PushReceivedEvent>()
 
     private fun receive(vararg data: Pair<String, String>) {
         // Each pair becomes a string data entry; for a repeated key the last value wins.
@@ -79,6 +84,27 @@
     private fun installPlayServices() {
         // Only the package name is set, which is enough for the app to find the package installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+    }
+
+    /**
+     * Runs check with the named remote-config flags on. The remote-config instance is shared, so
+     * the flags are turned off again for what follows, also when check fails. Name all the flags
+     * in one call: calls are not meant to be nested.
+     */
+    private fun withFlags(vararg names: String, check: () -> Unit) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaults(names.associateWith { "true" })
+        try {
+            check()
+        } finally {
+            config.setDefaults(names.associateWith { "false" })
+        }
+    }
+
+    private fun receivePromo(interactionId: String, link: String) {
+        receive("es_interaction_id" to interactionId, "es_link" to link, "es_link_raw" to link, "title" to "Sale")
+        // Lets the tracking finish, so that received can be read right after the call.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun anOrderPushIsPostedAndOpensTheOrder() {
@@ -107,11 +133,7 @@
     /** With the newer push flow on (FD_PUSH_FLOW, with its routing, ESPUTNIK_PUSH), its dispatcher hands an order's push to PushNotificationRouter, which posts it; the tap opens the order through the newer push routes. */
     @Test fun withTheNewerPushFlowAnOrderPushIsPostedAndOpensTheOrder() {
         installPlayServices()
-        val config = FirebaseRemoteConfig.getInstance()
-        // The remote-config instance is shared, so the flags are set here and put back in finally
-        // for the tests that follow.
-        config.setDefaults(mapOf("FD_PUSH_FLOW" to "true", "ESPUTNIK_PUSH" to "true"))
-        try {
+        withFlags("FD_PUSH_FLOW", "ESPUTNIK_PUSH") {
             receive("title" to "Order shipped", "orderId" to "42")
 
             val notification = notifications.single()
@@ -124,8 +146,6 @@
             val started = shadowOf(app).nextStartedActivity
             assertEquals(OrderDetailsActivity::class.java.name, started.component!!.className)
             assertEquals(42, started.getParcelableExtra<OrderDetailsState.Payload>("payload")!!.orderId)
-        } finally {
-            config.setDefaults(mapOf("FD_PUSH_FLOW" to "false", "ESPUTNIK_PUSH" to "false"))
         }
     }
 
@@ -189,21 +209,51 @@
         assertEquals(page, opens.dataString)
     }
 
-    /** Reteno's SDK hands a push it receives to the manifest's receiver, which tracks it (its link and the link's campaign marks) while Reteno's receive feature is on. */
+    /** Reteno's SDK hands a push it receives to the manifest's receiver, which tracks it (its link and the link's campaign marks) while Reteno's receive feature is on, and only then. */
     @Test fun aRetenoPushIsTrackedAsReceivedWhileItsFeatureIsOn() {
         val link = Backend.server.url.trimEnd('/') + "/sale?utm_source=reteno&utm_campaign=spring"
-        val tracked = { (GlobalContext.get().get<Analytics2>() as AnalyticsRecorder).trackedEvents().filterIsInstance<PushReceivedEvent>() }
-        receive("es_interaction_id" to "8", "es_link" to link, "es_link_raw" to link, "title" to "Sale")
-        shadowOf(Looper.getMainLooper()).idle()
-        // With PUSH_RECEIVE unset, the received push is not tracked.
-        assertTrue(tracked().isEmpty())
-
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("PUSH_RECEIVE" to "true"))
-        receive("es_interaction_id" to "8", "es_link" to link, "es_link_raw" to link, "title" to "Sale")
-        shadowOf(Looper.getMainLooper()).idle()
+        receivePromo("8", link)
+        // With PUSH_RECEIVE off, the received push is not tracked.
+        assertTrue(received.isEmpty())
+
         // The link's utm_source and utm_campaign fill the first and third parts of UTM; utm_medium
         // is absent, so the middle part is null.
-        assertEquals(listOf(PushReceivedEvent(PushType.PROMO, UTM("reteno", null, "spring"), link)), tracked())
+        val expected = listOf(PushReceivedEvent(PushType.PROMO, UTM("reteno", null, "spring"), link))
+        withFlags("PUSH_RECEIVE") {
+            receivePromo("8", link)
+            assertEquals(expected, received)
+        }
+
+        // With the feature off again, a further push adds nothing to what was tracked.
+        receivePromo("8", link)
+        assertEquals(expected, received)
+    }
+
+    /** Each of the link's campaign marks reaches its own part of the tracked event. */
+    @Test fun aPromoPushIsTrackedWithAllItsCampaignMarks() {
+        // Three different values, so that a swapped or dropped mark fails the comparison.
+        val link = Backend.server.url.trimEnd('/') + "/sale?utm_source=newsletter&utm_medium=push&utm_campaign=spring"
+        withFlags("PUSH_RECEIVE") {
+            receivePromo("9", link)
+            assertEquals(listOf(PushReceivedEvent(PushType.PROMO, UTM("newsletter", "push", "spring"), link)), received)
+        }
+    }
+
+    /** Tracking a promo push as received does not take the place of posting it. */
+    @Test fun aPromoPushTrackedAsReceivedIsStillPosted() {
+        installPlayServices()
+        val page = Backend.server.url.trimEnd('/') + "/info/delivery?utm_source=newsletter&utm_campaign=spring"
+        // The wait stays inside the block, so the flag is on until the push is fully handled.
+        withFlags("PUSH_RECEIVE") {
+            receivePromo("10", page)
+
+            waitUntil("the notification") { notifications.isNotEmpty() }
+            assertEquals("Sale", shadowOf(notifications.single()).contentTitle)
+            val opens = shadowOf(notifications.single().contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, opens.component!!.className)
+            assertEquals(page, opens.dataString)
+            assertEquals(listOf(PushReceivedEvent(PushType.PROMO, UTM("newsletter", null, "spring"), page)), received)
+        }
     }
 
     /** A new token is registered with the backend; the app's clients (AppModules' interceptors) then send it and the app's User-Agent with each call: here the home tab's. */
@@ -230,4 +280,14 @@
         receive("title" to "Order shipped", "orderId" to "42")
         assertTrue(notifications.isEmpty())
     }
+
+    /** The newer push flow needs Play services just as the older one does. */
+    @Test fun withTheNewerPushFlowAPushWithoutPlayServicesIsDroppedToo() {
+        withFlags("FD_PUSH_FLOW", "ESPUTNIK_PUSH") {
+            receive("title" to "Order shipped", "orderId" to "42")
+            // Runs pending work first, so that a notification posted late is seen as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, notifications.size)
+        }
+    }
 }
